When a category row shows no colour strip, or a category tap crashes, nothing in the log says why. The row should report a colour name that resolves to no resource, and a tap whose owner is not the product fragment, before the cast fails.

In bindView the colour strip comes from ColorUtil.getColorResourceByName, called with the category's colour name. The result goes straight into setBackgroundResource(c). If the name matches no resource, the lookup probably returns 0, as a getIdentifier-style lookup does. Then the strip quietly gets no background. Take a category whose colour is "bluee": under the present lines it shows an empty strip and nothing is logged. Under the new lines it shows the same empty strip, but a warning names "bluee" and the category name. A category with a null colour still skips the lookup and is not logged, because having no colour is a valid state and not a data error.

ButtonClickEvent.onClick casts item.parent to GiftShopProductFragment without checking. The product fragment registers the hook and passes itself as parent, but any other owner fails with a bare ClassCastException. That exception names the fragment class but not the row that was tapped. I want an error entry before the cast that names the position and the actual parent class, or "null". I keep the cast and its exception exactly as they are, because the class comment promises a ClassCastException for a wrong parent. Returning early instead would hide the tap and change behaviour. With a null parent the cast succeeds and the call then throws a NullPointerException, so logging "null" there is just as useful.

Both messages use one tag constant for the class. It is 21 characters long, so it stays under the old 23-character limit on log tags. The only new import is android.util.Log from the platform. Callers see nothing different: results, exceptions and the with methods stay the same.

A test should bind a row whose colour name does not resolve and check that exactly one warning is logged and the background is still set to 0. It should also check that tapping with a non-product-fragment parent logs once and still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
      * inflated view.
      */
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
+    private static final String TAG = "GiftShopCatSelectItem";
 
     public GiftCategory giftCategory;
     public Fragment parent;
@@ -56,6 +58,11 @@
     public class ButtonClickEvent extends ClickEventHook<GiftShopCatSelectAdapterItem> {
         @Override
         public void onClick(View view, int position, FastAdapter<GiftShopCatSelectAdapterItem> fastAdapter, GiftShopCatSelectAdapterItem item) {
+            if (!(item.parent instanceof GiftShopProductFragment)) {
+                Log.e(TAG, "Category button tap at position " + position
+                        + " has no GiftShopProductFragment parent: "
+                        + (item.parent == null ? "null" : item.parent.getClass().getName()));
+            }
             ((GiftShopProductFragment)item.parent).hookEventListener(view, position, item);
         }
 
@@ -99,6 +106,11 @@
         int c = 0;
         if (giftCategory.getColor() != null) {
             c = ColorUtil.getColorResourceByName(parent.getContext(), giftCategory.getColor());
+            if (c == 0) {
+                Log.w(TAG, "No colour resource named '" + giftCategory.getColor()
+                        + "' for category " + giftCategory.getName()
+                        + "; colour strip left without background");
+            }
         }
         viewHolder.colorTextView.setBackgroundResource(c);
     }
